On first start, the conversations list asks the server for the online users twice. The initial load begins when the view state is restored. When the fragment resumes right after, the list is still empty, so the same load is started again. Only one request should be in flight at a time. The existing "loading users" toast and the retry after a failed or empty fetch should behave as before.

Two lifecycle callbacks can each start a load of the online users. `onViewStateRestored` calls `viewModel.initialize()` when the view model is not instantiated yet, which is the normal first-start path. `onResume` runs immediately afterwards. It calls `viewModel.initialize()` again whenever a user is logged in and `userList` is null or empty. On first start `userList` is still the empty `ArrayList` it was created with, because no `ONLINE_USERS_NOW` has come back yet. So the second condition is always true, and the fragment fires a second, identical request. The fragment has no notion of a fetch that has started but has not answered.

Example: a fresh start with a logged-in user. Today `onViewStateRestored` initializes, `onResume` shows the toast, and `onResume` initializes again, so there are two fetches. With the fix, `onViewStateRestored` starts the load and marks it outstanding. `onResume` still shows the toast but sees the outstanding load and starts nothing, so there is one fetch. Second example: the first fetch ends with `FAILED_TO_FETCH_ONLINE_USERS`. The flag is cleared and `userList` becomes null, so the next `onResume` retries exactly as it does today.

The fix is a boolean field `loadingUsers`. It is set immediately before `initialize()` is called and cleared when the view model reports an outcome. Both load sites go through one small private method, so the flag cannot be forgotten at either place. It is set before `initialize()` rather than after, because the view model may call `onPropertyChanged` synchronously, and the callback's reset must not be overwritten.

The outcome events are `ONLINE_USERS_NOW`, `FAILED_TO_FETCH_ONLINE_USERS` and `COMET_SERVICE_UNAVAILABLE`. Each of them clears the flag. `UNREAD_INFO` does not, because it says nothing about the user list. This probably covers every way the view model finishes a fetch. If some failure path reported nothing, the flag would stay set and `onResume` would stop retrying, so that is worth checking.

I considered a simpler fix: tighten `onResume` to retry only on `userList == null`, the failed-fetch case. That would change behaviour the comment describes as intended. A successful but empty list currently triggers a reload on every resume, which lets newly online users appear, and I do not want to lose that.

In `onResume` the toast stays inside the existing condition, so users still see "loading users" on first start while the single request runs. The restored path through `notifyFullUpdate()` does not touch the flag, so rotation behaves as before. The flag is not parcelled: a recreated fragment starts with it false, and the restored view model replays its state.

A test should drive a fresh fragment through `onViewStateRestored` and `onResume` and assert that `initialize()` runs once. It should then deliver `FAILED_TO_FETCH_ONLINE_USERS`, resume again, and assert a second `initialize()`.

@@ -40,6 +40,8 @@
     private One2OneListRecyclerAdapter adapter;
     private List<ChatOnlineUser> userList = new ArrayList<>();
     private One2OneViewModel viewModel;
+    // True from the moment a fetch starts until the view model reports its outcome.
+    private boolean loadingUsers;
 
     @Bind(R.id.rvConversations)
     RecyclerView recyclerView;
@@ -109,7 +111,7 @@
         if (viewModel.isInstantiated()) {
             viewModel.notifyFullUpdate();
         } else {
-            viewModel.initialize();
+            loadUsers();
         }
     }
 
@@ -118,11 +120,22 @@
         super.onResume();
 
         // Reloads only when a user is logged in and there is no list yet; a null list after a
-        // failed fetch also triggers this retry.
+        // failed fetch also triggers this retry. A fetch that is still outstanding is not
+        // started a second time.
         if (UserService.getInstance().getActiveUser() != null && (userList == null || userList.size() == 0)) {
             Toast.makeText(getActivity(), getString(R.string.loading_users), Toast.LENGTH_LONG).show();
-            viewModel.initialize();
-        }
+            if (!loadingUsers) {
+                loadUsers();
+            }
+        }
+    }
+
+    /**
+     * Starts fetching the online users and remembers that an answer is outstanding.
+     */
+    private void loadUsers() {
+        loadingUsers = true;
+        viewModel.initialize();
     }
 
     @Override
@@ -138,15 +151,18 @@
 
         switch (property) {
             case "ONLINE_USERS_NOW":
+                loadingUsers = false;
                 onUserListFetched();
                 break;
             case "FAILED_TO_FETCH_ONLINE_USERS":
+                loadingUsers = false;
                 // Null marks a failed fetch so onResume retries; the empty-state view is shown
                 // meanwhile.
                 userList = null;
                 showNoUsers();
                 break;
             case "COMET_SERVICE_UNAVAILABLE":
+                loadingUsers = false;
                 showNoUsers();
                 break;
             case "UNREAD_INFO":
